The click handler set-up in the folder action button is awkward: a freshly built action goes through a second local before reaching the shared one, and the untyped result is only cast inside the long TextButton argument list. Simplify this so the handler is built and typed in one clear place, with identical behaviour.

Today the remember block reads the slot into `callback`. When the key is invalid or the slot is empty, it builds a `FolderOperationAction` into its own local `action`, copies that into `callback`, and stores `action` in the slot. After the replace group ends, `callback` is still an `Object`. It only becomes a `Function0` through a cast buried as the first of the TextButton's many positional arguments. So the same object goes by two names inside the branch, and the fact that this object is the click handler only shows inside the call.

I plan to build the action straight into `callback` and pass `callback` to `updateRememberedValue`. That drops the extra local while keeping "slot and local are the same object" literally true. Right after `endReplaceGroup`, I add one typed local, `onClick`, holding the cast, and the TextButton then takes `onClick` as its first argument. I considered moving the whole replace group into a private helper that returns the handler. That would move far more lines, and it would split the slot bookkeeping away from the group boundaries that the surrounding comments describe, so I keep it inline.

Nothing observable changes. The `changedInstance` calls, the group key, the constructor argument order (scope, deleting, viewModel, folder, foldersState, folderToDelete, 0) and the stored value all stay the same. The cast now runs just before the TextButton call instead of while its arguments are evaluated. No composer call sits between those two points, so even a bad slot value would throw ClassCastException at effectively the same moment. A test should check that the button invokes the same handler instance across recompositions with unchanged keys, and gets a new one when `folder` is replaced by a different object.

On first composition, `rememberedValue` returns the empty marker. A new `FolderOperationAction` is stored and becomes both `callback` and `onClick`, as before. On a recomposition with the same scope, viewModel and folder, `invalidKey` is false and the slot holds the earlier action. `callback` is that instance, and `onClick` is the same instance passed to TextButton, exactly what the inline cast produced before.

@@ -104,7 +104,7 @@
         if (invalidKey || callback == Composer.Companion.getEmpty()) {
             // Arguments go in as scope, deleting, viewModel, folder, foldersState, folderToDelete
             // and 0, which differs from this class's constructor order.
-            FolderOperationAction action = new FolderOperationAction(
+            callback = new FolderOperationAction(
                     scope,
                     deleting,
                     viewModel,
@@ -113,18 +113,19 @@
                     folderToDelete,
                     0
             );
-            callback = action;
             // The slot and the local refer to the same object, which serves this composition and
             // later ones.
-            composer.updateRememberedValue(action);
+            composer.updateRememberedValue(callback);
         }
         // The group ends before TextButton, so the label's rememberComposableLambda slot lies
         // outside it.
         composer.endReplaceGroup();
+        // Whether freshly built or read back from the slot, the handler is typed once here.
+        Function0 onClick = (Function0) callback;
 
         // enabled is the negation of deleting, so the button is inactive while deleting is true.
         ButtonKt.TextButton(
-                (Function0) callback,
+                onClick,
                 null,
                 !((Boolean) deleting.getValue()).booleanValue(),
                 null,
